A timed motor run can leave the motor energized when it does not end normally. If starting the motor or waiting out the runtime throws, the exception goes straight to the caller and no relay is switched off, so the motor keeps running with nothing left to stop it. A negative runtime is also passed unchecked to the motor's sleep helper, which probably rejects it after the motor has already started. The wanted outcome is that a failed run always switches the relays off before the failure is passed on, and that a negative runtime counts as a zero-length run. A stop request during a run must keep working as it does today.

A timed run in startMotorForRuntime has three steps. It calls startMotor(up), waits through mMotor.sleepAndCheckStopCurrentAction(millis), and then either returns false when a stop request came in during the wait, or calls stopMotor() and returns true. The comment on the wait states the stop-request case outright: the method returns false without calling stopMotor. That path is intentional, and I am not changing it.

What the method does not cover is any other way of leaving early. Neither startMotor nor the wait is guarded. Suppose a subclass energizes one relay and then fails on the next, or the sleep helper throws. The RuntimeException passes straight through startMotorForRuntime. stopMotor is never reached, and the relays that were already energized stay on. For a motor output that is the worst outcome: the motor keeps running, and the thread meant to end the run is gone. The caller branches on the boolean result of startMotorForRuntime and has no reason to expect an exception, so it probably does nothing to switch the relays off either.

The runtime itself is a likely cause of such a failure. The caller passes the interval's millisecond value straight in, and the method hands millis to the sleep helper unchanged. If the helper ends in an ordinary thread sleep, which seems likely, a negative value is rejected with an exception. That exception is thrown after startMotor has already energized the relays, which is exactly the case above.

I want two things. First, a negative runtime should behave like a zero-length run: the motor starts, the helper waits zero milliseconds, and the motor is switched off. A zero runtime already takes this route today, so clamping negatives to zero reuses a path that works, instead of inventing a new result for a bad interval. I deliberately leave zero unchanged and do not skip relay switching for it. A pulse-style output might rely on a very short start and stop, and I do not want to change what a zero run does.

Second, any RuntimeException from startMotor or from the wait should lead to the relays being switched off before the exception is rethrown. I wrap startMotor and the wait in a try, catch RuntimeException, switch off, and rethrow the same exception object. Callers see the same exception they would see today, and the relays are no longer left in an unknown state. I only catch RuntimeException. The methods involved declare no checked exceptions, and catching Error types such as out-of-memory would mean doing real work in a state where nothing is reliable.

One option is a finally block with a flag, which would cover every exit. The problem is that the stop-request exit must deliberately not call stopMotor, and the normal exit already calls it. A flag telling finally which exit it is on would be harder to read than a catch that names the one case it handles. The catch also keeps the stop-request comment next to the line it describes.

The switch-off in the failure path can fail as well. The relays may be in a bad state, and stopMotor goes through ActivateRelay, which reaches into each relay's output. If that second call threw and I let it escape, it would replace the original exception, and the caller would see a secondary symptom instead of the cause. So the switch-off goes into a small private helper that calls stopMotor and, if stopMotor throws, logs that the output could not be switched off and returns. The original exception is then rethrown as it was. For the log I use TDSMain.cu.log.Log at level 3, as the factory does for an unsupported type, and I identify the motor through mMotor.adr.GetLogString(), as ActivateRelay does. I avoid addSuppressed so the code does not depend on a newer language level than the rest of the file.

Two examples. With millis = 5000 and nothing going wrong, both the current and the new lines start the motor, wait 5000 ms, call stopMotor and return true. With a stop request during the wait, both return false without calling stopMotor. With millis = -200, the current lines start the motor and pass -200 to the sleep helper. If the helper rejects that, the exception escapes with the relays energized. The new lines turn -200 into 0, start the motor, wait zero milliseconds, call stopMotor and return true, or return false if a stop request is already pending.

Now a failure inside startMotor, for example a relay whose output reference fails when ActivateRelay logs it. Today the exception reaches the caller and any relay energized before it stays on. With the change, stopMotor runs first and the same exception is then thrown. If stopMotor also fails, the log gets one line naming the motor and the caller still receives the original exception.

Some things need care. A subclass startMotor may itself return early on a stop request. The up-down output calls mMotor.sleepAndCheckStopCurrentAction(getRelayDelay()) inside startMotor. That is not an exception, so the try leaves it alone and the existing flow continues. The normal stopMotor call stays outside the try on purpose. If switching off fails on the ordinary path, I do not want to call stopMotor a second time; that exception simply reaches the caller as it does now. The header comment at the top of the class describes how runs work, so I add one sentence saying that a failed run switches the relays off before the failure is passed on. The comment on the wait is still accurate and stays as it is.

Apart from the new private helper and the header comment, nothing outside this method changes. addRelay, getErrorState, CheckMotorOutputValid, the join time and the factory are untouched. No public signature changes, so callers compile and behave as before except in the failure and negative-runtime cases. Tests should cover these cases with a stub output whose startMotor energizes a relay and then throws. The test should check that stopMotor was called once and that the same exception instance reached the caller. A second stub, whose stopMotor also throws, should show that the first exception still wins. A negative runtime should give exactly one start, one stop and a true result. A run interrupted by a stop request should still return false with no stopMotor call.

@@ -2,7 +2,8 @@
  * Defines how a motor is driven through its relays. Subclasses store relays via addRelay and
  * implement starting, stopping and running detection. This base adds timed runs, relay-error
  * aggregation and a factory that picks the subclass by function type. Runs block the calling
- * thread through the motor's sleep helper, which also reports a pending stop request.
+ * thread through the motor's sleep helper, which also reports a pending stop request. A run that
+ * fails while starting or waiting switches the relays off before the failure is passed on.
  */
 package be.jalrovan.doip.devices.motors.motorfunction;
 
@@ -30,15 +31,43 @@
 	public abstract boolean addRelay(TTFncSet relay, int command);
 	public boolean startMotorForRuntime(boolean up, long millis)
 	{
-		startMotor(up);
-		// If a stop is requested during the run, this returns false without calling stopMotor;
-		// otherwise it switches off and returns true.
-		if (mMotor.sleepAndCheckStopCurrentAction(millis))
+		// A negative runtime is run as a zero-length run instead of being handed to the sleep helper.
+		if (millis < 0)
 		{
-			return false;
+			millis = 0;
+		}
+		try
+		{
+			startMotor(up);
+			// If a stop is requested during the run, this returns false without calling stopMotor;
+			// otherwise it switches off and returns true.
+			if (mMotor.sleepAndCheckStopCurrentAction(millis))
+			{
+				return false;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Starting or waiting failed while relays may already be energized: switch them off
+			// before the failure reaches the caller.
+			switchOffAfterFailure();
+			throw e;
 		}
 		stopMotor();
 		return true;
+	}
+	
+	private void switchOffAfterFailure()
+	{
+		try
+		{
+			stopMotor();
+		}
+		catch (RuntimeException e)
+		{
+			// the original failure tells more than this one, so that one is thrown to the caller
+			TDSMain.cu.log.Log(3, "Motor output could not be switched off;" + mMotor.adr.GetLogString());
+		}
 	}
 	
 	protected abstract void startMotor(boolean up);
